Splicing in mode 1 can fail without anyone being told. If a slice lacks an audio or video track, the run just ends: no error is raised and the muxer is left open on a useless output file. An empty single-slice copy goes unnoticed too. Samples over 100 KiB do not fit the read buffer, and written video frames are never counted.

Mode 1 should report each of these failures to the listener, always release the muxer and report a failed release as such, accept samples as large as the tracks declare, and supply a correct written frame count. Mode 0 results must not change.

Mode 1 goes through generateMedia, and that method is noticeably weaker than generateVideo, which does the comparable job for mode 0. Both have a branch for a single slice and a branch that remuxes several, yet only generateVideo looks at what came out. I want generateMedia to meet the same standard without altering what mode 0 produces.

The single-slice branch shows the gap most plainly. In generateMedia it builds two File objects, calls FileUtils2.copyFileContent and returns. In generateVideo the same copy is followed by taking the frame count from the slice's section and by a check that reports COPY_VIDEO_ERROR when the target is missing or has zero length. A full disk during a mode 1 copy could therefore leave an empty output with nothing reported, while the same event in mode 0 is caught.

The multi-slice branch has two bare returns that matter more. One fires when the first slice does not offer both an audio and a video track, the other when a later slice lacks one of them. Neither calls reportBug. Success is probably decided by whether anything was reported during the run, so the listener would most likely hear that the splice worked. ShortVideoRecorder passes a listener with an onSpiceError handler to startMux, so there is somebody to tell.

Those returns also skip the muxer.stop and muxer.release calls at the bottom of the method, as do the two returns after a failed setDataSource. Take two slices where the second has no audio track. Today the muxer is started, the first slice is written in full, the second reaches the audioIn check with audioIn at -1, and the method leaves with the muxer still running. The file is never finalised and its handle stays open until the platform cleans up.

With the new code the same input reports EXTRACTOR_READ_DATA_ERROR with the path of the offending slice, releases the extractor and returns false to generateMedia, whose finally block releases the muxer. The result is still a failed splice, which is right, because silently dropping a section would be worse. The difference is that the failure has a name and a path attached to it.

To guarantee the release I split the remuxing body into its own method with a boolean result, called from a try/finally in generateMedia. The alternative is a muxer.release call in front of every return, but that misses any runtime exception thrown from writeSampleData or start, and the next person who adds a return would have to remember it. The split also leaves the sample loops at their present indentation, so the timestamp arithmetic stays untouched and easy to verify.

There is one subtlety in that finally block. MediaMuxer.release stops a muxer that is still running, and stopping can throw, for instance when a track has received no samples. I catch that and report it as MUXER_RELEASE_ERROR, a constant that fits exactly. Without the catch, an exception from the finally block could replace the one that actually explains the failure. An exception from the explicit muxer.stop after a complete remux still propagates as it does now.

The read buffer is the next problem. It is allocated at a fixed 100 * 1024, that is 102,400 bytes, and is shared by both sample loops. A key frame of 150,000 bytes does not fit, and readSampleData rejects a buffer that is too small, so one large frame ends the whole splice. If the video track declares a maximum input size of 180,000, the new code allocates 180,000 bytes and the frame goes through.

I take the largest value declared by any track in the slice, since the one buffer serves audio as well as video. The key is optional in a MediaFormat and getInteger fails when it is absent, so I ask containsKey first. A slice that declares nothing, or something smaller, keeps the present 102,400 bytes, which means no file that works today gets less room than before.

Then there is the frame count. Nothing in generateMedia touches mWrittenVideoNum, so a fresh splicer leaves it at zero after a good mode 1 run. That value is probably handed to the helper on success, where a zero would overwrite anything useful. Two slices with 40 and 60 video samples give 0 under the present lines and 100 under the new ones. The increment sits directly after the video writeSampleData call, so a write that throws is not counted, and the field is set to zero before the muxer starts so that a second run on the same object does not add to the first.

For the single slice I move the copy, count and check out of generateVideo into a private method that both modes call. I could duplicate those lines inside generateMedia, but drift between two near-identical branches is the very gap I want to close. The moved statements keep their order, their messages and their log text, so mode 0 with one slice does what it does today. I considered going further and merging the multi-slice loops as well. Their error handling probably differs on purpose in places, so I leave that alone.

For error codes I reuse existing constants. The ordinal of a SplicerEnum value probably travels with the bug report, so inserting a new constant could shift the codes after it. A first slice without both tracks maps to MUXER_ADD_TRACK_ERROR, because that is the step that could not be completed. A later slice maps to EXTRACTOR_READ_DATA_ERROR, because by then the muxer tracks exist and it is the input that cannot be read.

Callers will notice one thing: a mode 1 run over sections recorded without sound, when there are at least two of them, now arrives as an error where it used to end quietly. That is the intended correction, since such a run never wrote a sample. A single section without sound is still copied whole and is still fine, because the copy does not look at tracks. An empty slice list still returns at once, now before any extractor is created.

Tests should pin down the outcomes a listener can see. Two good slices should give a finalised file and a count equal to the sum of their video samples. A second slice without audio should give onSpiceError and a released muxer. A single slice whose copy comes out empty should report COPY_VIDEO_ERROR in both modes. A slice with a sample above 102,400 bytes and a matching declared maximum should splice cleanly. I would also keep a mode 0 single-slice case, to show that the shared copy still stores the section's own frame count.

@@ -351,16 +351,13 @@
      */
     private void generateMedia() {
 
-        MediaExtractor extractor = new MediaExtractor();
         if (mVideoSlices.size() == 0) {
             return;
         }
 
         // A single slice is copied byte for byte with no remuxing.
         if (mVideoSlices.size() == 1) {
-            File from = new File(mVideoSlices.get(0).filePath);
-            File to = new File(mVideoOutputPath);
-            FileUtils2.copyFileContent(from, to);
+            copySingleSlice();
             return;
         }
 
@@ -375,11 +372,36 @@
         }
 
         try {
+            if (remuxSlices(muxer)) {
+                muxer.stop();
+            }
+        } finally {
+            // Reached after a failed slice too; releasing a muxer that is still running stops it
+            // first, and that stop can throw.
+            try {
+                muxer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportBug(SplicerEnum.MUXER_RELEASE_ERROR, "muxer release error", e);
+            }
+        }
+    }
+
+    /**
+     * Adds the tracks of the first slice to the muxer, starts it and appends every slice in order,
+     * counting the written video samples. The caller stops and releases the muxer.
+     *
+     * @return false when a slice could not be used, which has been reported by then
+     */
+    private boolean remuxSlices(MediaMuxer muxer) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
             extractor.setDataSource(mVideoSlices.get(0).filePath);
         } catch (IOException e) {
             e.printStackTrace();
             reportBug(SplicerEnum.EXTRACTOR_SET_DATA_RESOURCE_ERROR, "setDataSource fail", e);
-            return;
+            extractor.release();
+            return false;
         }
         // get the audio track and video track index
         int audioTrackIndex = -1;
@@ -399,8 +421,13 @@
 
         // Both an audio and a video track are required before the muxer is started.
         if (videoTrackIndex < 0 || audioTrackIndex < 0) {
-            return;
-        }
+            String errInfo = "audio or video track missing, path : " + mVideoSlices.get(0).filePath;
+            reportBug(SplicerEnum.MUXER_ADD_TRACK_ERROR, errInfo, null);
+            extractor.release();
+            return false;
+        }
+
+        mWrittenVideoNum = 0;
 
         muxer.start();
 
@@ -419,9 +446,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 reportBug(SplicerEnum.EXTRACTOR_SET_DATA_RESOURCE_ERROR, "setDataSource fail", e);
-                return;
-            }
-
+                extractor.release();
+                return false;
+            }
+
+            // At least 100 KiB, raised to the largest input size any track of the slice declares.
+            int maxSize = 100 * 1024;
             int audioIn = -1;
             int videoIn = -1;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
@@ -432,16 +462,23 @@
                 if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
                     audioIn = i;
                 }
+                // The size is optional in a track format.
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    maxSize = Math.max(maxSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
             }
 
             if (audioIn < 0 || videoIn < 0) {
-                return;
+                String errInfo = "audio or video track missing, path : " + path;
+                reportBug(SplicerEnum.EXTRACTOR_READ_DATA_ERROR, errInfo, null);
+                extractor.release();
+                return false;
             }
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-            // Fixed 100 KiB buffer, shared by the video and audio loops despite its name.
-            ByteBuffer audioDataBuffer = ByteBuffer.allocate(100 * 1024);
+            // Shared by the video and audio loops despite its name.
+            ByteBuffer audioDataBuffer = ByteBuffer.allocate(maxSize);
 
             // Video is written first; when its samples run out the audio track is selected and the
             // second loop reads from it.
@@ -468,6 +505,8 @@
                 info.set(0, readAudioLen, curAudioTs, extractor.getSampleFlags());
                 curVideoTime[slice] = curAudioTs;
                 muxer.writeSampleData(videoTrackIndex, audioDataBuffer, info);
+                // Only video samples count, and only once they are written.
+                mWrittenVideoNum++;
 
                 extractor.advance();
             }
@@ -499,8 +538,33 @@
             }
         }
         extractor.release();
-        muxer.stop();
-        muxer.release();
+        return true;
+    }
+
+    /**
+     * Copies the only slice to the video output path for either mode, takes the frame count from
+     * its section and reports an output that is missing or empty.
+     */
+    private void copySingleSlice() {
+        // Single-slice copy; the frame count is taken from the section rather than counted.
+        File from = new File(mVideoSlices.get(0).filePath);
+        File to = new File(mVideoOutputPath);
+        FileUtils2.copyFileContent(from, to);
+        // update the video number from the slice's section
+        int sliceIndex = mVideoSlices.get(0).sectionIndex;
+        ArrayList<MediaSection> sectionList = mMediaRecHelper.getMediaSections();
+        // Guards against a section index outside the helper's list.
+        if (sliceIndex < sectionList.size()) {
+            mWrittenVideoNum = sectionList.get(sliceIndex).getVideoWrittenNum().get();
+        }
+
+        // here consider if the output file not exist or length <=0 report as bug
+        if (!to.exists() || to.length() == 0) {
+            String errInfo = "generate video final file size : " + to.length() + "byte, path : " + to.getAbsolutePath();
+            reportBug(SplicerEnum.COPY_VIDEO_ERROR, errInfo, null);
+        }
+
+        LogHelper.d(TAG, "generate video final file size : " + to.length() + "byte, path : " + to.getAbsolutePath());
     }
 
     /**
@@ -516,25 +580,7 @@
 
         // there is only one slice, we only need to copy and return
         if (mVideoSlices.size() == 1) {
-            // Single-slice copy; the frame count is taken from the section rather than counted.
-            File from = new File(mVideoSlices.get(0).filePath);
-            File to = new File(mVideoOutputPath);
-            FileUtils2.copyFileContent(from, to);
-            // update the video number from the slice's section
-            int sliceIndex = mVideoSlices.get(0).sectionIndex;
-            ArrayList<MediaSection> sectionList = mMediaRecHelper.getMediaSections();
-            // Guards against a section index outside the helper's list.
-            if (sliceIndex < sectionList.size()) {
-                mWrittenVideoNum = sectionList.get(sliceIndex).getVideoWrittenNum().get();
-            }
-
-            // here consider if the output file not exist or length <=0 report as bug
-            if (!to.exists() || to.length() == 0) {
-                String errInfo = "generate video final file size : " + to.length() + "byte, path : " + to.getAbsolutePath();
-                reportBug(SplicerEnum.COPY_VIDEO_ERROR, errInfo, null);
-            }
-
-            LogHelper.d(TAG, "generate video final file size : " + to.length() + "byte, path : " + to.getAbsolutePath());
+            copySingleSlice();
             return;
         }
 
